When loading label templates or saving the corporation setting fails, the settings screen only hides its progress indicator. The user gets no message and cannot tell a failed load from an empty template list, or a failed save from a saved one. This matters most when old templates are loaded first and their request fails, because the cloud list is then silently never loaded. Each failure should show a short message in the view's error area that says what failed. It should include the failure's own reason when there is one, and say when the cloud list was skipped.

Each of the three requests in this presenter starts the same way. It calls `view.showError` with an empty string, which probably resets whatever message the screen showed before, and then makes the call through `PrintManager` or `CorporationManager`. Every `onError` callback calls `hideProgress()` and does nothing else. The `Throwable` it gets is dropped. The comments already describe this: on a failed cloud load "only the progress indicator is hidden", and on a failed save the price text is not refreshed. The view already has an error area and the presenter already writes to it, but only ever to clear it.

From the user's side this is confusing. The activity calls `loadTemplates(localTemplateEmpty, cloudTemplateEmpty)`, so loading happens exactly when a list is empty. If that load fails, the spinner goes away and the list stays empty, which looks the same as having no templates. Take the chained case, `loadTemplates(true, true)`, where the old-template request fails with a throwable whose message is "timeout". Today the view gets `showError("")` and then `hideProgress()`. The cloud request never starts, and nothing on screen says so. A failed `saveCorporationSetting` looks like a save that simply did nothing.

The fix belongs in the three `onError` callbacks. After `hideProgress()`, each one should call `showError` with a message that names the operation. I keep `hideProgress()` first so the order of existing calls stays the same, and the message comes after the spinner is gone. The success paths stay as they are. They never set an error, and the leading `showError("")` of the next request still clears an earlier message.

I want the texts to name the operation rather than show only the throwable's message. A bare reason such as "timeout" does not say whether templates or settings failed. The reason is still useful, though, for support and for telling a network problem from a server refusal. So a small static helper joins the two. It takes the operation text and the throwable, and appends ": " and the trimmed message when the message is neither null nor blank. Otherwise it returns the text alone. It also accepts a null throwable, because the callback interface comes from elsewhere and I would rather not depend on it always passing one. Anonymous inner classes can call a private static method of the outer class, so the helper can stay private.

The four texts become private constants next to the fields: one for cloud templates, one for old templates loaded alone, one for old templates when a cloud load was chained, and one for the save. The chained variant is the important one. In `loadOldLabelTemplates` the `reloadCloud` parameter decides between them, so a user who asked for both lists learns that the cloud list was skipped, not just that the local one failed. `reloadCloud` is effectively final, so the anonymous class can read it as it already does in `onSuccess`. I call the old templates "local" in the texts because the success path refreshes them through `refreshLocalTemplate()`, which is probably how the screen shows them to the user.

I also considered building the texts in the view from a code passed by the presenter. That would mean a new method on `LabelTemplateSettingView`, whose other implementations and wiring I would have to check. The presenter already passes plain strings to `showError`, so passing finished text keeps the change inside this class. If the app later moves these texts into string resources, the constants are the one place to change.

With the change, the chained example gives `hideProgress()` and then `showError("Could not load local label templates, so cloud templates were not loaded: timeout")`. If only cloud templates are requested and that call fails with a throwable whose message is null, the view shows "Could not load cloud label templates". A failed save with message " 503 " shows "Could not save the label settings: 503". A successful save still calls `hideProgress()` and `refreshPriceText()` and shows no error.

A few comments have to change so they stay true. The class comment says the presenter only tells the view when to refresh and when to hide progress, so it should also mention failure messages. The comment before the cloud request says only the indicator is hidden on failure. The comment before the save says progress is hidden on both outcomes. That is still true, but it should say that a failure now also shows a message. The comment in the old-template `onSuccess` about the cloud load never starting after a failure stays correct, and the new message now reports that case.

A presenter test with mocked managers that capture the callbacks should check four things. First, each `onError` calls `hideProgress()` and then `showError` with the matching text. Second, in the old-template path, `reloadCloud` true selects the "cloud templates were not loaded" text and false selects the plain one. Third, a throwable with a null or whitespace-only message gives the text without a trailing colon. Fourth, no success path calls `showError` with anything other than the initial empty string. The `(false, false)` case of `loadTemplates` should still touch no view at all.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads label print templates through PrintManager and saves corporation settings
- * through CorporationManager, then tells the label template settings view when to refresh and when
- * to hide its progress indicator. loadTemplates picks the path: old templates alone, old templates
+ * through CorporationManager, then tells the label template settings view when to refresh, when
+ * to hide its progress indicator and which failure message to show when a request fails.
+ * loadTemplates picks the path: old templates alone, old templates
  * chained into a cloud template load, or cloud templates alone. Each request's Disposable is added
  * to the base presenter's disposables so it lives and ends with the presenter. The anonymous
  * callbacks reach the inherited view through the static getView helper.
@@ -30,6 +31,28 @@
   private final CorporationManager corporationManager;
   private final PrintManager printManager;
 
+  /**
+   * Failure texts shown in the view's error area. Each names the operation that failed; the
+   * failure's own reason is appended when it has one.
+   */
+  private static final String ERROR_CLOUD_TEMPLATES = "Could not load cloud label templates";
+  private static final String ERROR_OLD_TEMPLATES = "Could not load local label templates";
+  private static final String ERROR_OLD_TEMPLATES_CLOUD_SKIPPED =
+      "Could not load local label templates, so cloud templates were not loaded";
+  private static final String ERROR_SAVE_SETTING = "Could not save the label settings";
+
+  /**
+   * Joins the operation text with the failure's message, or returns the text alone when the
+   * failure carries no usable message.
+   */
+  private static String errorText(String text, Throwable t) {
+    String reason = t == null ? null : t.getMessage();
+    if (reason == null || reason.trim().isEmpty()) {
+      return text;
+    }
+    return text + ": " + reason.trim();
+  }
+
   @Inject
   public LabelPrintPresenter(CorporationManager corporationManager, PrintManager printManager) {
     this.corporationManager = corporationManager;
@@ -53,13 +76,15 @@
 
   private final void loadCloudLabelTemplates() {
     view.showError("");
-    // On failure only the progress indicator is hidden, so the cloud list is left as it was. On
-    // success the list is refreshed before progress is hidden.
+    // On failure the progress indicator is hidden and a failure message is shown, while the cloud
+    // list is left as it was. On success the list is refreshed before progress is hidden.
     Disposable disposable = printManager.fetchCloudTemplates(true, (Callback) new Callback<List<? extends LabelPrintTemplate>>() {
 
       @Override
       public void onError(Throwable t) {
         LabelPrintPresenter.getView(LabelPrintPresenter.this).hideProgress();
+        LabelPrintPresenter.getView(LabelPrintPresenter.this)
+            .showError(errorText(ERROR_CLOUD_TEMPLATES, t));
       }
 
       @Override
@@ -84,6 +109,10 @@
       @Override
       public void onError(Throwable t) {
         LabelPrintPresenter.getView(LabelPrintPresenter.this).hideProgress();
+        // When a cloud load was chained it never starts, so the message says that list was
+        // skipped as well.
+        LabelPrintPresenter.getView(LabelPrintPresenter.this).showError(errorText(
+            reloadCloud ? ERROR_OLD_TEMPLATES_CLOUD_SKIPPED : ERROR_OLD_TEMPLATES, t));
       }
 
       @Override
@@ -121,11 +150,13 @@
   public void saveCorporationSetting(final CorporationSetting corporationSetting) {
     view.showError("");
     // Progress is hidden on both outcomes, but the price text is refreshed only after a successful
-    // update.
+    // update; a failed update shows a failure message instead.
     Disposable disposable = corporationManager.updateCorporationSetting(corporationSetting, new Callback<CorporationSetting>() {
       @Override
       public void onError(Throwable t) {
         LabelPrintPresenter.getView(LabelPrintPresenter.this).hideProgress();
+        LabelPrintPresenter.getView(LabelPrintPresenter.this)
+            .showError(errorText(ERROR_SAVE_SETTING, t));
       }
 
       @Override
